Zipping a folder does not work today. The zip helper only handles plain files. A folder in the input list either makes the whole call return false or is quietly left out, and which one happens depends on how the existence check treats folders. Callers that want to archive a directory tree must walk it themselves, and even then every file is flattened to its bare name. Folders passed to zip should be archived with their contents, keeping their inner paths under the folder's own name, so that unzip gives back the same tree, empty folders included. Plain files should behave exactly as they do now.

The zip method loops over the given paths, skips any that HelpersIO does not report as existing, and opens each remaining one with a FileInputStream. It names the entry by the text after the last '/' and copies the bytes in BUFFER_SIZE chunks. There is no branch for folders. Opening a FileInputStream on a directory throws, the catch-all turns that into false, and the partly written archive is left behind. If existFile happens to answer false for directories, the folder is skipped instead and the caller gets true with nothing of the folder inside. I don't want to depend on which of the two happens, so the new code tests File.isDirectory before the existence check.

Take zip(new String[]{"/data/report.txt", "/data/logs"}, out), where logs holds a.txt and sub/b.txt. Today the first entry, report.txt, is written, and then the directory either aborts the call with false or is silently dropped. With the new code the archive holds report.txt, logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt, in that order, and the call returns true. Passing a lone file such as "/data/a.txt" still gives a single entry named a.txt, because plain files keep the same substring naming as today.

unzip needs no change for this. It already creates a folder for entries where isDirectory is true, and for file entries it creates the parent folders before extracting. An entry "logs/" therefore becomes a folder under the destination, and "logs/sub/b.txt" lands in the right place. Its existing check on canonical paths also accepts these names, because none of them leave the destination. Writing an explicit entry for every folder, ending in '/', is what lets an empty folder survive the round trip. Without it, an empty directory would leave no trace in the archive at all.

The folder walk is recursive. A private method puts the folder's own entry, lists the children and sorts them. Subfolders go back into the same method, and files go to a second private method that copies one file under a given entry name. The plain-file branch in zip uses that second method too, so there is a single copy loop instead of two. The shared byte array from zip is passed down rather than allocated per file, as the current loop already does.

I considered keeping the copy loop inline in zip and having the folder walker return a list of (file, name) pairs for the main loop to consume. That would collect the whole tree in memory first and mix two kinds of input in one loop. A recursive method that writes directly to the ZipOutputStream is shorter, and it matches how unzip handles entries one at a time.

The copy method opens its input with try-with-resources. The current loop closes origin only on the success path. Once a folder with many files goes through the same code, a failure partway through would leak a descriptor per open file, and for a single copy method the tidy form costs nothing. The local origin variable in zip no longer has a use and goes away. The method also calls closeEntry after each file. putNextEntry would close the previous entry anyway, so the archive comes out the same either way.

The entry name for a folder comes from the canonical file's name, not from the raw string. A path like "/data/logs/" would give an empty name under the existing lastIndexOf rule, and "." or "logs/.." would give meaningless prefixes. getCanonicalFile().getName() resolves all of these to the real folder name. The root folder has no name even after that. Prefixing its children with an empty string would produce entries starting with '/', which look absolute, so zip throws an IOException in that case and returns false like any other failure.

Children are sorted with Arrays.sort, which needs a new java.util.Arrays import. listFiles makes no promise about order, and without sorting, zipping the same tree twice could give archives whose bytes differ. That makes comparisons and tests flaky. File.compareTo compares whole paths, but every child of one folder shares the same parent prefix, so in effect this is name order. When listFiles returns null, because the folder is unreadable or vanished, the walker throws an IOException. The existing catch turns that into false, which is better than producing an archive that is silently missing a subtree.

The note on duplicate names still holds and needs rewording to cover folders. Two folders with the same last name, say /a/logs and /b/logs, both produce a "logs/" entry, ZipOutputStream rejects the second one, and zip returns false, just as it does today for two files called report.txt. A file called logs and a folder called logs do not clash, because the folder's entries carry the trailing '/' and a path under it. Both the method comment and the class header comment describe zip as producing a flat archive, so both need rewording to state the new folder behaviour.

One limit remains: listFiles follows symbolic links, so a link pointing back up the tree would make the recursion run until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in zip would not catch it, and the call would fail with an uncaught error rather than returning false. Loops like that are unusual for the folders this helper is likely to receive, so I'm leaving link handling out rather than tracking canonical paths of visited folders.

Callers that pass only files see no difference. The existing test zips one real file and one missing path, expects true, and then unzips. The real file is still named by its last segment, the missing path is still skipped because isDirectory is false for a path that does not exist, and the result is still true. Exceptions thrown for files keep propagating to the same catch.

A new test should build a temporary tree with a file at the top, a nested file and an empty subfolder, and zip the folder together with one loose file. It should then unzip into a fresh directory and check that the nested file's bytes match, that the empty subfolder exists, and that the loose file sits at the top. It is also worth reading the entry names back with a ZipInputStream to pin down their order. A second case can pass two folders with the same name from different parents and expect false.

@@ -1,8 +1,9 @@
 /*
- * Extracts ZIP archives into a folder and packs a list of files into a flat ZIP archive, through
- * one lazily created shared instance. unzip streams the entries one at a time: it creates folders
- * through HelpersIO, writes each file's bytes through extractFile and returns the caught exception
- * on failure. zip reports failure as false.
+ * Extracts ZIP archives into a folder and packs a list of files and folders into a ZIP archive,
+ * through one lazily created shared instance. unzip streams the entries one at a time: it creates
+ * folders through HelpersIO, writes each file's bytes through extractFile and returns the caught
+ * exception on failure. zip flattens plain files to their names, keeps the inner structure of
+ * folders under the folder's own name and reports failure as false.
  */
 package com.pelvito.core.core.helpers;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,21 @@
             while ((read = zipIn.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
             }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under the given entry name. The input stream is closed
+     * even when the copy fails.
+     */
+    private void addFileEntry(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
         }
     }
 
@@ -90,30 +107,33 @@
     }
 
     /**
-     * Each entry is named by the text after the last '/', so folder paths are flattened. Two
-     * inputs with the same file name give a duplicate entry name, which ZipOutputStream rejects,
-     * and the method then returns false. Paths that do not exist are skipped.
+     * Plain files are named by the text after the last '/', so their folder paths are flattened.
+     * A folder is added with everything below it, under an entry named after the folder, and the
+     * paths inside it are kept, so unzip rebuilds the same tree. Two inputs that end up with the
+     * same entry name give a duplicate entry, which ZipOutputStream rejects, and the method then
+     * returns false. Paths that do not exist are skipped.
      */
     public boolean zip(String[] _files, String zipFileName) {
         try {
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipFileName);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER_SIZE];
 
             for (String _file : _files) {
+                File file = new File(_file);
+                if (file.isDirectory()) {
+                    // The canonical name also covers paths such as "logs/" or "."
+                    String folderName = file.getCanonicalFile().getName();
+                    if (folderName.isEmpty()) {
+                        throw new IOException("Cannot name an archive folder after " + _file);
+                    }
+                    addFolderEntries(out, file, folderName, data);
+                    continue;
+                }
                 if (!HelpersIO.getInstance().existFile(_file)) {
                     continue;
                 }
-                FileInputStream fi = new FileInputStream(_file);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(_file.substring(_file.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                addFileEntry(out, file, _file.substring(_file.lastIndexOf("/") + 1), data);
             }
 
             out.close();
@@ -126,4 +146,29 @@
         }
     }
 
+    /**
+     * Adds a folder and everything below it. The folder gets its own entry ending in '/', so an
+     * empty folder survives the round trip through unzip, and every child is named by its path
+     * below the folder's parent. Children are added in name order so that the same tree always
+     * gives the same archive.
+     */
+    private void addFolderEntries(ZipOutputStream out, File folder, String entryName, byte[] data) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = entryName + "/" + child.getName();
+            if (child.isDirectory()) {
+                addFolderEntries(out, child, childName, data);
+            } else {
+                addFileEntry(out, child, childName, data);
+            }
+        }
+    }
+
 }
